A page load can fail without the host ever hearing about it. If the instance manager is missing, or an exception escapes the loading code, `loadCallback` receives nothing, so the host's loading state never ends. Failures after an asynchronous context start or in the debug page load are not even caught.

Every such failure should reach the host as `LoadState.LoadError` with a usable message: never the text "null", and a clear one when `appName` is unset. A cancelled load must not be logged or reported as failed, and a context start that throws should leave no listener registered.

The host learns about a load only through `loadCallback`, so what matters is whether each way of failing ends in a call to `onLoadStateChange`. Several of them do not. When `reactInstanceManager` is null, `loadReactView` writes one error log and returns. When an exception reaches the catch at the end of its coroutine, that catch prints the stack trace and logs `loadBuzBundleFailed`, and nothing more. A host that shows a spinner until it sees `Loaded` or `LoadError` keeps showing it.

The branch that has to create a context first is worse. The listener's `onReactContextInitialized` starts a fresh coroutine with `scope.launch` and calls `loadBuzBundle` there. By then the try block that surrounds the registration has long been left, so its catch cannot see an exception from that coroutine. `loadDebugInstance` has the same shape, because it runs `LoadDebugInstanceAction` inside a bare `scope.launch`. An exception from either place goes to the coroutine machinery as uncaught, which on Android probably means that the app crashes.

A concrete input shows the difference. Suppose `ensureBundle` throws an `IOException` with the message "timeout" while a context already exists. Today the log gets a line ending in "error: timeout" plus the total time, and the callback gets nothing. With the new lines the same log line is written, and the callback then receives `LoadError("timeout")`. If the context had to be created first, the same exception is uncaught today, and it now takes the same route to the log and the callback.

I want one function for the escaped exceptions, because three coroutines need the same treatment. `reportLoadFailure` takes the log prefix, the exception and the start time, prints the stack trace, writes the log line in the format that the old catch uses, and calls the callback. It passes null as the config, since the coroutines that call it hold no `configInfo`. That should be acceptable to the callback, because `loadBuzBundle` already passes a `configInfo` that is null whenever `ensureBundle` returns null.

The obvious alternative is a `CoroutineExceptionHandler` on the scope. It would cover the two bare coroutines, but it would not know the start time or which step failed, and the explicit catch in `loadReactView` would still need its own reporting. The code here already handles errors with local try/catch blocks, so I stay with that and keep each catch next to the work it guards.

Reporting from these catches makes cancellation important. `catch (e: Exception)` also catches `CancellationException`, and a newer `loadReactView` probably cancels the coroutine of the previous one. At present that only yields a misleading `loadBuzBundleFailed` log line. Once the catch talks to the host, a superseded load would announce an error while its replacement is still running. So each catch calls `ensureActive()` first, which throws again if the coroutine has been cancelled and does nothing otherwise.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` is a subclass of `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would silently swallow such a timeout, and the host would be back to hearing nothing. Asking whether this coroutine is still active separates the two cases correctly.

The catch around the business bundle load needs the same check, because it already sends "buz bundle加载异常" for any exception, including a cancellation. `loadBuzBundle` is a suspend function without a `CoroutineScope` receiver, so the check there goes through `currentCoroutineContext()`. The text sent to the host for a genuine load failure stays as it is, since a host may compare it. The comment above `loadBundleSafely` says that any exception reports `LoadError`, which stops being true for a cancelled load, so it has to be corrected too.

The messages themselves have a gap. The root view catch sends `e.message.toString()`, and for an exception without a message that is the four-letter text "null". A `NullPointerException` raised by `!!` is the typical case: today the host receives `LoadError("null")`, which says nothing. `describeError` returns the message when there is one and the simple class name otherwise, so the host receives `LoadError("NullPointerException")`. An exception with the message "bad tag" gives "bad tag" both before and after.

An unset `appName` deserves better than a class name. `ensureBundle(appName!!)` throws before any callback, and with only the outer catches in place the host would see "NullPointerException" for what is simply a missing field. I check it at the top and report "appName is null", in the same way as the missing manager reports "reactInstanceManager is null". I test only for null, so an empty string still goes to `ensureBundle` as it does now.

The context start has a leftover of its own. Both branches register a listener and then call `createReactContextInBackground`. If that call throws, the listener stays registered, and a later successful context start would load a page for an attempt that has already been reported as failed. `registerAndCreateContext` therefore removes the listener and rethrows, and the catch in `loadReactView` does the reporting. It keeps the order of registering first, so the initialisation event still cannot be missed.

The callback is host code and can throw as well. If it throws on `Idle`, for instance, the exception leaves `loadBuzBundle` and ends up in one of these catches, which then call the same callback again with `LoadError`. On the existing-context branch such an exception is only logged today, and I do not want a second throw to escape from the catch. `reportLoadFailure` therefore guards its call and logs what the callback throws.

For callers the signatures stay the same. `ShowDebugViewListener` calls `delegate.loadDebugInstance(instanceHolder)`, and this still launches a coroutine and returns at once. One thing has to be checked: `LoadDebugInstanceAction` may report some failures itself, and if it also rethrew them, the host would get two `LoadError` calls. That is probably not the case, and a repeated error would still be better than an uncaught exception.

A test should use a recording callback. A null manager must give exactly one `LoadError("reactInstanceManager is null")`, and a null `appName` must give "appName is null". An exception from `ensureBundle` must give one `LoadError` with its message, both with an existing context and through the listener. Cancelling a load while `ensureBundle` is suspended must give no callback at all. Finally, a manager whose `createReactContextInBackground` throws must end up without the listener, and the host must have received one error.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,8 @@
                 val reactInstanceManager = this@RNContainerDelegate.holder?.getReactInstanceManager()
                 if (reactInstanceManager == null) {
                     logger.error("loadReactView: reactInstanceManager is null")
+                    // No bundle has been looked up yet, so there is no config to pass along.
+                    loadCallback?.onLoadStateChange(null, LoadState.LoadError("reactInstanceManager is null"))
                     return@launch
                 }
                 
@@ -103,7 +107,7 @@
                 } else {
                     // 异步创建Context，避免阻塞主线程
                     logger.debug("Creating context")
-                    reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    registerAndCreateContext(reactInstanceManager, object : ReactInstanceEventListener {
                         override fun onReactContextInitialized(reactContext: ReactContext) {
                             // The listener removes itself on its first callback, so a later
                             // context re-initialisation does not load the bundle a second time.
@@ -113,22 +117,26 @@
                             scope.launch {
                                 // The callback is not a suspend context and loadBuzBundle
                                 // suspends, so a new coroutine is launched; it is not held in job.
-                                loadBuzBundle(reactContext,holder, renderStartTime)
+                                try {
+                                    loadBuzBundle(reactContext,holder, renderStartTime)
+                                } catch (e: Exception) {
+                                    // The catch of loadReactView's own coroutine does not cover
+                                    // this one, so the failure is reported from here.
+                                    ensureActive()
+                                    reportLoadFailure("loadBuzBundleFailed", e, renderStartTime)
+                                }
                             }
                         }
                     })
-                            // The listener is registered before this call, so the initialisation
-                            // event cannot be missed.
-                            reactInstanceManager.createReactContextInBackground()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled coroutine is not a failed load: ensureActive rethrows in that case,
+                // so a superseded load never reaches the callback as an error.
+                ensureActive()
                 // This catch covers only exceptions thrown while this coroutine runs, such as from
-                // loadBuzBundle on the existing-context branch; errors in the listener's coroutine
-                // are not caught here.
-                val totalTime = System.currentTimeMillis() - renderStartTime
-                logger.error("loadBuzBundleFailed appName: $appName error: ${e.message}" +
-                        " totalTime: $totalTime")
+                // loadBuzBundle on the existing-context branch; the listener's coroutine has its
+                // own.
+                reportLoadFailure("loadBuzBundleFailed", e, renderStartTime)
             }
         }
     }
@@ -142,8 +150,51 @@
     ) {
         // The listener receives this delegate and the holder, so it acts on the delegate's current
         // fields.
-        reactInstanceManager.addReactInstanceEventListener(ShowDebugViewListener(this, holder))
-        reactInstanceManager.createReactContextInBackground()
+        registerAndCreateContext(reactInstanceManager, ShowDebugViewListener(this, holder))
+    }
+
+    /**
+     * 注册监听后创建 Context；创建抛出异常时移除监听，避免失败的加载在之后被意外触发
+     */
+    private fun registerAndCreateContext(
+        reactInstanceManager: ReactInstanceManager,
+        listener: ReactInstanceEventListener
+    ) {
+        // The listener is registered before the context is created, so the initialisation event
+        // cannot be missed.
+        reactInstanceManager.addReactInstanceEventListener(listener)
+        try {
+            reactInstanceManager.createReactContextInBackground()
+        } catch (e: Exception) {
+            reactInstanceManager.removeReactInstanceEventListener(listener)
+            throw e
+        }
+    }
+
+    /**
+     * 记录逃逸出加载流程的异常，并以 LoadError 通知宿主
+     */
+    private fun reportLoadFailure(event: String, error: Exception, startTime: Long) {
+        error.printStackTrace()
+        val errorMessage = describeError(error)
+        val totalTime = System.currentTimeMillis() - startTime
+        logger.error("$event appName: $appName error: $errorMessage" +
+                " totalTime: $totalTime")
+        try {
+            loadCallback?.onLoadStateChange(null, LoadState.LoadError(errorMessage))
+        } catch (e: Exception) {
+            // The callback itself may be what failed in the first place, so a second exception
+            // from it is only logged.
+            e.printStackTrace()
+            logger.error("loadCallbackFailed appName: $appName error: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * 异常没有 message 时使用类名，避免对外输出 "null"
+     */
+    private fun describeError(error: Exception): String {
+        return error.message ?: error.javaClass.simpleName
     }
 
     /**
@@ -155,10 +206,18 @@
         renderStartTime: Long
     ) {
 
+        // 检查 appName 是否已设置
+        val requestedAppName = appName
+        if (requestedAppName == null) {
+            logger.error("loadBuzBundle: appName is null")
+            loadCallback?.onLoadStateChange(null, LoadState.LoadError("appName is null"))
+            return
+        }
+
         // 获取业务 Bundle
-        val bundle = RNBundleManager.instance.ensureBundle(appName!!)
-        // appName must be set, or the !! throws before any callback. A null result from
-        // ensureBundle leaves configInfo and bundleFile null, which leads to the LoadError below.
+        val bundle = RNBundleManager.instance.ensureBundle(requestedAppName)
+        // A null result from ensureBundle leaves configInfo and bundleFile null, which leads to
+        // the LoadError below.
         val configInfo = bundle?.configInfo
         val bundleFile = bundle?.bundleFile
 
@@ -196,8 +255,8 @@
             )
 
             // Runs the bundle through LoadBuzBundleLoader against this context's catalyst
-            // instance. Any exception thrown here skips the timing logs and reports LoadError, so
-            // no view is built.
+            // instance. Any exception thrown here skips the timing logs, and no view is built. It
+            // is reported as LoadError unless this load has been cancelled.
             RNBundleManager.instance.loadBundleSafely(
                 appName = appName!!,
                 block = LoadBuzBundleLoader(reactContext)
@@ -223,8 +282,11 @@
 
             logger.debug("businessBundleLoaded appName: $appName")
         } catch (e: Exception) {
+            // Rethrows when this load has been cancelled, so that only a load that is still wanted
+            // reports an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            logger.error("businessBundleLoadFailed appName: $appName error: ${e.message}")
+            logger.error("businessBundleLoadFailed appName: $appName error: ${describeError(e)}")
             loadCallback?.onLoadStateChange(configInfo, LoadState.LoadError("buz bundle加载异常"))
             return
         }
@@ -270,8 +332,9 @@
             loadCallback?.onLoadStateChange(configInfo, LoadState.Loaded)
         } catch (e: Exception) {
             e.printStackTrace()
-            loadCallback?.onLoadStateChange(configInfo, LoadState.LoadError(e.message.toString()))
-            logger.error("createRootViewFailed appName: $appName error: ${e.message}")
+            val errorMessage = describeError(e)
+            loadCallback?.onLoadStateChange(configInfo, LoadState.LoadError(errorMessage))
+            logger.error("createRootViewFailed appName: $appName error: $errorMessage")
         }
 
         // Both timings are logged even after view creation fails, because the catch above does not
@@ -291,7 +354,14 @@
         // This is launched in the same scope but not stored in job, so a later loadReactView does
         // not cancel it.
         scope.launch {
-            LoadDebugInstanceAction(this@RNContainerDelegate, holder)()
+            val debugStartTime = System.currentTimeMillis()
+            try {
+                LoadDebugInstanceAction(this@RNContainerDelegate, holder)()
+            } catch (e: Exception) {
+                // As in loadReactView, a cancelled coroutine is not reported as a failure.
+                ensureActive()
+                reportLoadFailure("loadDebugInstanceFailed", e, debugStartTime)
+            }
         }
     }
 
